A reaction row should never show something that does not belong to its reaction. Today, binding a null reaction to a recycled row leaves the previous reaction's title, ionic form, conditions and image on screen. Blank content is also treated unevenly: a blank text hides a usable name, a name that trims to nothing leaves an empty title line, whitespace-only ionic forms and conditions still take up space, and a click copies blank text. Binding null should hide every part, blank parts should count as absent, and a click should copy nothing when the text is blank.

The first problem is in bindReaction. It stores the argument in this.reaction and then runs `val chemicalReaction = reaction ?: return`, so a null argument never reaches renderReaction. The comment there says so openly: the views keep what the previous bind rendered. In a RecyclerView that is wrong on screen, because a holder is reused for different positions and its views still carry the last row's content.

The stale row is also inconsistent with its own click handler. copyReactionText starts with `val current = reaction ?: return`, so after a null bind the user sees a complete reaction but clicking it copies nothing. The stored state and the visible state disagree, and the stored state is the correct one. The views therefore have to follow it, not the other way round.

The second problem is how each part decides whether it has something to show. The title branch is chosen by `reaction.text != null || reaction.name != null`, which looks at the raw fields and not at the resulting title. If text is null and the name trims to empty, title becomes null, yet reactionView is still set to VISIBLE. The row then keeps an empty title line, which contradicts the header comment's promise to hide each part with nothing to show.

The title has a related gap in its fallback. The Elvis operator moves on to the name only when the modified text is null, so a modified text of "" or "  " wins over a perfectly good name. The ionic form and the conditions use isNullOrEmpty, which catches "" but not whitespace. For the conditions this is more visible, because the localized title and ": " are put in front of a value that is only spaces.

I want one rule for all three text views: null or blank means the view is cleared and GONE, and anything else is shown as it is. Today each part repeats the same if/else with its own condition, and that repetition is how the title drifted away from the other two. A small private showText that takes a TextView and a CharSequence? keeps the rule in one place. It also has room for the existing explanation of why the view is GONE rather than INVISIBLE.

For the null reaction I considered a separate clearing branch in bindReaction that sets every view to GONE. That would work, but it would be a second list of the views to hide, and it would have to be kept in step with renderReaction whenever a part is added. Letting renderReaction accept ChemicalReaction? is simpler. With safe calls on reaction, every part evaluates to null and follows the path already used for a reaction that lacks that part.

The click handler and the title both need the modified text, and they should agree on when it exists. I put that in a private modifiedText, which applies the modifiers with environment and turns a blank result into null. copyReactionText can pass the reaction property directly, since a null reaction gives null as well, and its `?: return` stays as the single exit. The title uses the same value before falling back to the name.

Take a holder that last showed a reaction titled "2H2 + O2 = 2H2O" with the condition "heat", and bind null to it. Under the present lines bindReaction returns early, so reactionView still reads "2H2 + O2 = 2H2O" and conditionsView still ends in ": heat". Under the new lines renderReaction(null) runs, title and conditionsText are both null, and showText clears both views and sets them to GONE. The ionic form goes the same way.

Now take a reaction whose modified text is "" and whose name trims to "Combustion". At present title is "", because an empty string is not null, so the row shows an empty visible title. With the new lines modifiedText returns null, the title becomes "Combustion", and reactionView is visible. If the name also trims to "", showText receives "" and hides the view. For a condition formatted as " ", the present code shows the conditions title followed by ": " and a space, while the new code passes null and hides the view.

I keep one behaviour that could look like an oversight: a click on a reaction that has only a name still copies nothing. The comment in copyReactionText states that on purpose, and showing the name as a title for a blank text does not change what counts as the reaction's text. I reword the comment so that it covers blank text as well as missing text, because the old wording would otherwise be incomplete.

The visible text itself does not change when there is something to show. showText assigns the value it is given and does no trimming, so a title or ionic form with surrounding spaces appears as before. The conditions string is still built from R.string.ConditionsTitle, ": " and the condition. The blank check has to come before that concatenation, because the joined string is never blank and showText alone could not detect the empty condition.

For the image I only make the read of imageUrl null-safe, so a null reaction yields a null image and is treated like a reaction without one. I leave the loaders map alone. A load started by an earlier bind may still be running when null arrives, and its entry is removed by the load callback, as the header comment says. Dropping that entry early could hide a running task from the map's owner, so the callback should remain responsible for it.

Callers do not need to change. ReactionsAdapter constructs the holder with view, loaders and environment, and that constructor keeps its shape, as does bindReaction with its nullable parameter. The only thing a caller can notice is the intended difference in what the row shows and what a click copies. If the adapter passes null for rows that are not loaded yet, which is probably why the parameter is nullable, those rows now show no reaction instead of somebody else's.

A test should bind a full reaction and then null on the same holder, and check that the title, ionic form and conditions views are GONE with empty text and that the image area is hidden. It should then bind a full reaction again, to prove that the views come back to VISIBLE. Further cases should cover blank text with a usable name, blank text with a blank name, and whitespace-only ionic form and conditions. A last one should click a row with blank text and confirm that the clipboard keeps its previous content.

@@ -1,8 +1,9 @@
 /*
  * Shows one chemical reaction in a RecyclerView row: bindReaction stores it and fills the title,
- * ionic form, conditions and image in turn, hiding each part with nothing to show. Image loads go
- * into the caller's loaders map under their ImageView and are removed by the load callback. A
- * click copies the last bound reaction's modified text.
+ * ionic form, conditions and image in turn, hiding each part with nothing to show. Blank text
+ * counts as nothing to show, and a null reaction hides every part. Image loads go into the
+ * caller's loaders map under their ImageView and are removed by the load callback. A click copies
+ * the last bound reaction's modified text, unless that is blank.
  */
 package app.ui.holders
 
@@ -52,14 +53,19 @@
         view.setOnClickListener { copyReactionText() }
     }
 
+    /**
+     * The text that is both shown as the title and copied on click, or null when the reaction is
+     * null or its modified text is missing or blank.
+     */
+    private fun modifiedText(reaction: ChemicalReaction?): CharSequence? =
+        reaction?.text?.applyModifiers(environment)?.ifBlank { null }
+
     private fun copyReactionText() {
 
-        // Nothing is copied before a bind, after binding null, or when the reaction has no text,
-        // even if it has a name.
-        val current = reaction ?: return
-
+        // Nothing is copied before a bind, after binding null, or when the reaction's modified
+        // text is missing or blank, even if it has a name.
         val text =
-            current.text?.applyModifiers(environment)
+            modifiedText(reaction)
                 ?: return
 
         val clipboard =
@@ -84,79 +90,65 @@
 
         this.reaction = reaction
 
-        // A null reaction is stored for the click handler, but the views keep what the previous
-        // bind rendered.
-        val chemicalReaction = reaction ?: return
-
-        renderReaction(chemicalReaction)
+        // A null reaction is rendered too: every part is then absent and gets hidden, so a
+        // recycled row does not keep the previous reaction on screen.
+        renderReaction(reaction)
     }
 
-    private fun renderReaction(reaction: ChemicalReaction) {
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null or
+     * blank. GONE rather than INVISIBLE, so an absent part takes no space.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+
+        if (text.isNullOrBlank()) {
+
+            textView.text = null
+
+            textView.visibility = View.GONE
+
+        } else {
+
+            textView.text = text
+
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderReaction(reaction: ChemicalReaction?) {
 
         // Reaction
 
-        if (reaction.text != null || reaction.name != null) {
+        // Modified text wins; the name is used only when that is missing or blank.
+        val title =
+            modifiedText(reaction)
+                ?: reaction?.name?.trimmed(environment)
 
-            // Modified text wins; the name is used only when that is null, and a name that trims
-            // to empty gives a null title.
-            val title =
-                reaction.text?.applyModifiers(
-                    environment
-                ) ?: reaction.name?.trimmed(environment)?.ifEmpty { null }
-
-            reactionView.text = title
-
-            reactionView.visibility = View.VISIBLE
-
-        } else {
-
-            reactionView.text = null
-
-            reactionView.visibility = View.GONE
-        }
+        showText(reactionView, title)
 
 
         // Ion reaction
 
-        val ionReaction = reaction.ionForm?.format(view.context)
+        val ionReaction = reaction?.ionForm?.format(view.context)
 
-        // GONE rather than INVISIBLE, so an absent ionic form takes no space; an empty string
-        // counts as absent.
-        if (ionReaction.isNullOrEmpty().not()) {
-
-            ionReactionView.text = ionReaction
-
-            ionReactionView.visibility = View.VISIBLE
-
-        } else {
-
-            ionReactionView.text = null
-
-            ionReactionView.visibility = View.GONE
-        }
+        showText(ionReactionView, ionReaction)
 
 
         // Conditions
 
-        val condition = reaction.conditions?.format(view.context, environment)
+        val condition = reaction?.conditions?.format(view.context, environment)
 
-        if (condition.isNullOrEmpty().not()) {
-
-            // Joins the localized conditions title, a colon and a space, and the condition, e.g.
-            // title + ": " + "heat".
-            conditionsView.text =
+        // Joins the localized conditions title, a colon and a space, and the condition, e.g.
+        // title + ": " + "heat". A blank condition is dropped first, so the title never stands
+        // alone.
+        val conditionsText =
+            condition?.ifBlank { null }?.let {
                 view.context.resources.getString(R.string.ConditionsTitle) +
                         ": " +
-                        condition
+                        it
+            }
 
-            conditionsView.visibility = View.VISIBLE
-
-        } else {
-
-            conditionsView.text = null
-
-            conditionsView.visibility = View.GONE
-        }
+        showText(conditionsView, conditionsText)
 
 
         // Image
@@ -165,7 +157,7 @@
 
         // The bitmap was cleared just above so a recycled row does not show the previous
         // reaction's image while loading or when there is none.
-        val image = reaction.imageUrl?.url
+        val image = reaction?.imageUrl?.url
 
         if (image != null) {
 
